The only way to get a topic's words from the DAO is the relationship query, which returns every word linked to that topic through "cat_voc". A screen that shows just the words a learner has liked inside one topic has to load the whole topic and drop the rest in memory, repeating the join and ordering logic outside the DAO. Provide a way to list only the liked words of one topic, in the same order as the full list. The existing relationship results must not change.

Today `_queryPicVocCat_Vocs` builds one raw query on its first call. The query joins "cat_voc" as J onto the entity columns under alias T, filters on `J."cat_id" = ?` and sorts by `T."ordering"` ascending. It then hands each thread its own copy through `forCurrentThread`, sets the single parameter to the topic id and returns the list. There is no variant of this query. A liked-only view of a topic therefore has to take the full list and filter on `getLike()` in Java. That loads every word of a large topic to show a handful, and anyone who writes it outside the DAO has to know how the link table is shaped.

The `like` column exists precisely for this kind of filter. In the Properties it is `int` at offset 14, bound to index 15 without a null check, and it matches a NOT NULL column, so every row has a value. I treat a word as liked when that value is not 0 rather than when it equals 1. A "<> 0" test makes no assumption about which non-zero value the rest of the program writes, and a row can never be NULL here.

My plan is to keep `_queryPicVocCat_Vocs(Long)` exactly as callers see it and turn its body into a call to a private helper with `likedOnly` false. A new public `queryPicVocCat_LikedVocs(Long)` calls the same helper with true. `PicVocCat` resolves its "vocs" relationship through the one-argument method, so that path has to produce the same SQL and the same list. With false, the helper builds and caches exactly the current query string in `picVocCat_VocsQuery`, so nothing changes there.

The liked query needs its own cached field, `picVocCat_LikedVocsQuery`, and cannot reuse the existing one. A greenDAO `Query` is tied to the SQL it was created with. Only the parameter values change per thread copy, and the extra condition is part of the SQL text, not a parameter. I considered making the like condition a second bound parameter, something like `T."like" <> ?` or an OR trick, so one cached query could serve both cases. That would change the text of the relationship query that `PicVocCat` depends on, and it makes the plain case harder to read. Two small cached queries are cleaner.

The condition is written `T."like" <> 0`, with the column name quoted. LIKE is an SQL keyword, and an unquoted `T.like` would not parse as a column reference. `createTable` quotes the name the same way, and I add a short note on the `Like` property so the next person writing raw SQL against it sees this. The ORDER BY stays `T."ordering" ASC` in both queries, so the liked list is a subsequence of the full list in the same order.

Locking stays on the DAO instance, and both lazy builds happen inside the one `synchronized (this)` block. The helper picks the cached query under the lock into a local and calls `forCurrentThread` outside it, the same split the current method uses. `setParameter(0, catId)` then affects only the calling thread's copy, whichever query was picked. The existing comment that the field is built on the first call to `_queryPicVocCat_Vocs` stays true, because only that method reaches the helper with false. The new field gets its own comment, and the header comment at the top of the class names the new method.

Take a topic 3 with three linked words, orderings 1, 2 and 3, whose like values are 0, 1 and 0. Under the present lines `_queryPicVocCat_Vocs(3L)` returns all three in ordering 1, 2, 3, and that is the only query available. Under the new lines the same call still returns those three in that order. `queryPicVocCat_LikedVocs(3L)` returns just the word with ordering 2. If all three had like 0, the liked call returns an empty list, not null, because `list()` on a query with no matching rows gives an empty list.

As for edge cases, a null `catId` makes `= ?` match no row in both queries, so the liked call also returns an empty list, consistent with the existing behaviour. A word linked to a topic twice through "cat_voc" would appear twice in both queries, since I add no DISTINCT. That matches what the relationship query does today, and I do not want the two lists to disagree. The entities returned by the new query go through the same `loadAll`/`attachEntity` path as any query on this DAO, so they receive the DaoSession and their voices still resolve.

A test should pin down the points above. First, the relationship query returns the same words in the same order as before for a topic with mixed like values. Second, the liked query returns exactly the non-zero-like subset in ordering order. It should also cover a topic with no liked words and a null topic id, which both give empty lists. A further case should run both queries alternately on one DAO, to confirm that the two cached queries do not leak parameters or SQL into each other.

Nothing else in the table or the binding changes. The column order 0 to 16, the bind indexes 1 to 17 and the "learned" and "tested" columns owned by PicVocDataSource are untouched, so stored data and anything synced from the server read the same as before.

@@ -3,8 +3,9 @@
  * and a name. bindValues writes an entity into an insert or update statement, and the two
  * readEntity methods read a cursor row back. All three use the same 0 to 16 column order.
  * attachEntity gives each loaded or inserted word this DAO's DaoSession, which its voices need.
- * _queryPicVocCat_Vocs lists one topic's words through the "cat_voc" link table; it builds that
- * query once and gives each thread its own copy.
+ * _queryPicVocCat_Vocs lists one topic's words through the "cat_voc" link table, and
+ * queryPicVocCat_LikedVocs lists only the liked ones among them; each query is built once and
+ * each thread gets its own copy.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
 
@@ -60,6 +61,10 @@
          * A Date in Java but an INTEGER of milliseconds in the table.
          */
         public final static Property Updated = new Property(13, java.util.Date.class, "updated", false, "updated");
+        /**
+         * A word counts as liked when this is not 0; queryPicVocCat_LikedVocs filters on it. The
+         * column name is an SQL keyword, so raw SQL must quote it.
+         */
         public final static Property Like = new Property(14, int.class, "like", false, "like");
         public final static Property Sync = new Property(15, int.class, "sync", false, "sync");
         public final static Property Note = new Property(16, String.class, "note", false, "note");
@@ -75,6 +80,12 @@
      * Built on the first call to _queryPicVocCat_Vocs and reused after that.
      */
     private Query<PicVocVoc> picVocCat_VocsQuery;
+
+    /**
+     * Built on the first call to queryPicVocCat_LikedVocs and reused after that; kept apart from
+     * picVocCat_VocsQuery because its SQL carries the extra like condition.
+     */
+    private Query<PicVocVoc> picVocCat_LikedVocsQuery;
 
     public PicVocVocDao(DaoConfig config) {
         super(config);
@@ -317,21 +328,46 @@
     
     /** Internal query to resolve the "vocs" to-many relationship of PicVocCat (links in "cat_voc"). */
     public List<PicVocVoc> _queryPicVocCat_Vocs(Long catId) {
-        // Locking on the DAO makes sure only one thread builds the cached query.
+        return queryCatVocs(catId, false);
+    }
+
+    /**
+     * Lists the liked words of one topic, in the same ordering as _queryPicVocCat_Vocs. Only words
+     * whose like is not 0 are returned; a topic without liked words gives an empty list.
+     */
+    public List<PicVocVoc> queryPicVocCat_LikedVocs(Long catId) {
+        return queryCatVocs(catId, true);
+    }
+
+    private List<PicVocVoc> queryCatVocs(Long catId, boolean likedOnly) {
+        Query<PicVocVoc> cached;
+        // Locking on the DAO makes sure only one thread builds each cached query.
         synchronized (this) {
-            if (picVocCat_VocsQuery == null) {
-                // The text follows the select of the entity columns (table alias T); J joins the
-                // link table, and the single ? takes the topic id. The null is only the
-                // parameter's first value.
-                picVocCat_VocsQuery = queryRawCreate(" JOIN \"cat_voc\" J ON J.\"voc_id\" = T.\"id\" WHERE J.\"cat_id\" = ?"
-                        + " ORDER BY T.\"ordering\" ASC", (Object) null);
+            if (likedOnly) {
+                if (picVocCat_LikedVocsQuery == null) {
+                    // The same join as the full list plus the like condition; "like" is quoted
+                    // because LIKE is an SQL keyword.
+                    picVocCat_LikedVocsQuery = queryRawCreate(" JOIN \"cat_voc\" J ON J.\"voc_id\" = T.\"id\" WHERE J.\"cat_id\" = ?"
+                            + " AND T.\"like\" <> 0"
+                            + " ORDER BY T.\"ordering\" ASC", (Object) null);
+                }
+                cached = picVocCat_LikedVocsQuery;
+            } else {
+                if (picVocCat_VocsQuery == null) {
+                    // The text follows the select of the entity columns (table alias T); J joins the
+                    // link table, and the single ? takes the topic id. The null is only the
+                    // parameter's first value.
+                    picVocCat_VocsQuery = queryRawCreate(" JOIN \"cat_voc\" J ON J.\"voc_id\" = T.\"id\" WHERE J.\"cat_id\" = ?"
+                            + " ORDER BY T.\"ordering\" ASC", (Object) null);
+                }
+                cached = picVocCat_VocsQuery;
             }
         }
         // Each thread gets its own copy of the query, so setting the parameter here does not
         // change a query that another thread is running.
-        Query<PicVocVoc> query = picVocCat_VocsQuery.forCurrentThread();
-        // A catId of 3 lists the words that have a cat_voc row with cat_id 3, by ordering; a null
-        // catId makes "= ?" match no row.
+        Query<PicVocVoc> query = cached.forCurrentThread();
+        // A catId of 3 lists the words that have a cat_voc row with cat_id 3, by ordering, and
+        // with likedOnly only those whose like is not 0; a null catId makes "= ?" match no row.
         query.setParameter(0, catId);
         return query.list();
     }
